Code that shows the Rnet listener's status can only ask for the state at this instant. To notice that a device has been found, lost or denied it must keep asking, so it either reacts late or asks far more often than needed. Please let a caller that already knows one state wait, up to a time limit it chooses, until the listener is in a different one, and get back the state that then holds. If nothing changes in time, it gets the same state back. Shutting the listener down must release anyone still waiting. Existing callers should see no difference.

The state machine moves in one statement: currentState is replaced by whatever its getNextState() returns. Nothing marks the moment when the successor is a different object from the one before. The only view from outside is getCurrentState(), which returns the field as it stands. LocalAccessRegistrant reads the state exactly this way, through getInstance() and getCurrentState().toState(), so anyone who wants to follow transitions has to sample.

Sampling is a poor fit here because the listener itself knows precisely when a transition happens. A caller that asks once a second learns of a change up to a second late, and all its other questions return what it already had. What is missing is a blocking question: I hold this state, tell me when it is no longer the current one. I want that as a public method, waitForStateChange(), taking the known state and a limit in milliseconds and returning the state at the end of the wait.

I considered registering callbacks instead. Those would run on the thread that drives the ticks, so a slow or throwing callback could hold up or break the stepping, and I would need rules for adding and removing them. A wait on a private lock keeps the caller's work on the caller's thread. The comparison is by identity, which suits the shared state objects held in fields such as deniedState and unsupportedState, and the caller simply passes back what getCurrentState() gave it.

The step needs some care. getNextState() probably talks to the connection for some states, so it must run before the lock is taken; otherwise a waiter whose limit has expired could not return until that work finished. I therefore compute the successor first, and only the comparison, the assignment and the wake-up happen under the lock. The delay test that follows still reads currentState, which holds the successor whether or not it differed, so the timing decision sees the same value as today.

Take a caller that holds notConnectedState while the next step yields locationLookupState. Today that caller learns of it only at its next getCurrentState() call. With a limit of 10000 it is woken as the field is assigned and receives locationLookupState. If the step yields notConnectedState again, nobody is notified, the caller sleeps on, and after about 10000 milliseconds it gets notConnectedState back. A limit of 0 or a negative one never waits and returns the current state, and so does any call whose known state is already out of date.

The wait has to sit in a loop, since Object.wait() may return without a notification. I recompute the remaining time from System.nanoTime() each round, so early wake-ups do not stretch the limit and a wall-clock adjustment does not distort it. Because the loop only runs while the remainder is positive, wait(0), which would mean forever, is never reached. An interrupt goes to the caller as InterruptedException, since a request thread should decide for itself what being interrupted means.

Closing is the other case that matters. close() unschedules the event and drops theInstance, after which no further transition can be expected, and a waiter would sit out its whole limit for nothing. I add a closed flag that is set and signalled under the same lock, once the event has been unscheduled. The waiter then gets the last state, which may equal the one it passed in. A caller that loops should therefore fetch the listener through getInstance() each time rather than keep an old one, and the method comment has to say so. The comment on close() also needs to mention the wake-up.

One limit I accept is that a state which changes and returns to the known one before the waiter regains the lock is not reported, since the contract is about the current state and not a history. Tests should pin down an immediate return for an outdated known state, a return at a transition, the same state after the limit passes, no waiting for zero, and a prompt return when close() runs during a long wait.

@@ -44,6 +44,12 @@
     RnetState deniedState = new RnetDeniedState(this);
     RnetState unsupportedState = new RnetUnsupportedState(this);
     private RnetState currentState = notConnectedState;
+    /**
+     * Guards changes of currentState and closed, and is notified on each of them so that
+     * waitForStateChange() can return.
+     */
+    private final Object stateLock = new Object();
+    private boolean closed;
     /**
      * Id object of the located device; set by location lookup and cleared to null when lookup
      * fails or the device is denied.
@@ -111,7 +117,7 @@
 
     /**
      * Interrupts and waits for any pending load, releases the session and stops the timed event,
-     * then forgets the instance.
+     * wakes callers blocked in waitForStateChange(), then forgets the instance.
      */
     public static void close()
     {
@@ -137,6 +143,11 @@
             }
             if (theInstance.listeningEvent.isScheduled())
                 theInstance.listeningEvent.unschedule();
+            synchronized (theInstance.stateLock)
+            {
+                theInstance.closed = true;
+                theInstance.stateLock.notifyAll();
+            }
         }
         loadThread = null;
         theInstance = null;
@@ -163,6 +174,27 @@
     public RnetState getCurrentState()
     {
         return currentState;
+    }
+
+    /**
+     * Blocks until the current state is another object than knownState, the listener is closed or
+     * timeoutMillis have passed, and returns the state current at that moment. That is knownState
+     * itself if nothing changed. A timeout of zero or less never waits. A closed listener does not
+     * wait either, so callers that loop should fetch it through getInstance() each time.
+     */
+    public RnetState waitForStateChange(RnetState knownState, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (stateLock)
+        {
+            while (currentState == knownState && !closed && remaining > 0)
+            {
+                stateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return currentState;
+        }
     }
 
     public Long getCurrentLocation()
@@ -240,7 +272,16 @@
      */
     private int nextState()
     {
-        currentState = currentState.getNextState();
+        // The step itself may take a while, so it runs outside the lock.
+        RnetState successor = currentState.getNextState();
+        synchronized (stateLock)
+        {
+            if (successor != currentState)
+            {
+                currentState = successor;
+                stateLock.notifyAll();
+            }
+        }
         if(currentState == notConnectedState || 
            currentState == connectedState ||
            currentState == disabledState  ||
